Tapping a work's player area or its more button hands the screen's listener only the tapped view, and nothing on that view leads back to its row. The holder is stored as a tag only on the row view, and the delegate's public view fields point at whichever row was bound last, not the tapped one. The screen therefore cannot reliably tell which video was tapped. The placeholder row's publish button has the same gap. Every clickable view should let the listener find its own row, whatever rows were bound since.

Both delegates forward every tap to `holder.listener` and pass only the clicked view, never a position or a `VideoBean`. In VHOne the clicked view is either `mPlayerContainer` or `itemMore`. In VHEmpty it is whatever view has the id `itemPublic`. The screen's only way to learn which row produced the tap is to start from that view.

VHOne does try to support this. It calls `holder.getConvertView().setTag(holder)`, and its comment says code that only has the view can get the holder back with `getTag`. The view that reaches the listener, however, is never the row view. It is the player container or the more button, and this adapter puts no tag on either. So `v.getTag()` inside the listener gives nothing useful, and probably null, since nothing else is likely to tag those child views. The tag sits one or more levels above the view the listener gets, at a depth that depends on the layout file.

The other route the class seems to offer is worse. VHOne keeps `mPlayerContainer`, `mPrepareView`, `itemIcon` and `itemMore` as public fields on the delegate. One delegate instance serves every row of its type, so its own comment admits that after each convert these fields hold the views of the row bound last. If the screen reads them in its click handler, it gets the views of the row most recently scrolled into view, not the tapped one. Attaching a player there would play in the wrong card.

VHEmpty has the same gap, in a more complete form. It tags nothing at all, neither the row view nor the publish button. A screen with more than one placeholder row, or one that wants the holder's position, has nothing to work with.

Take an example. Row A is bound at some position, and then scrolling binds row B. VHOne's fields now point at B's container and more button. The user taps A's more button. The listener receives A's `itemMore`. Today its `getTag()` returns null, and the delegate fields lead to B. Once the clickable views carry their holder, the same tap gives A's holder from `getTag()`, and the screen can look up A's views and position through it, no matter how many rows were bound in between.

The fix I want is to tag each view that forwards a click with the holder of its own row. That means `mPlayerContainer` and `itemMore` in VHOne, next to the existing tag on the row view. In VHEmpty it means the row view and the `itemPublic` view. The listener keeps its type and its argument, so whatever the screen does today still compiles and still receives the same clicked view. The only new fact is that `getTag()` on that view now returns the row's holder. The screen that builds this adapter from `mVideos` sets the listener, and it gains a direct path without having to change.

I considered some alternatives. One is to walk up from the clicked view through its parents until a view tagged with a holder turns up. That works, but it makes every caller repeat the walk, and it quietly depends on the layout never wrapping the container deeper. Another is to capture `position` in the anonymous listeners and hand it on. That would need a listener type other than `View.OnClickListener` on the ViewHolder, which lives outside this class and is probably shared by other adapters, so changing it is out of scope for this bug. A third is to move the public fields into locals. That would break any code that still reads them, and it would not answer the question of which row was tapped anyway. Tagging the clickable views is the smallest change that gives the listener its row, and it uses the same mechanism the class already documents for the row view.

Recycling is safe with this approach. A ViewHolder owns its item view and the children under it for the whole time they exist. When the view is rebound to another `VideoBean`, convert runs again with the same holder object and tags the same views with it again, which changes nothing. The tag therefore cannot go stale in the way the delegate fields do. Whatever position or data the screen derives from the holder is the holder's current binding. That binding is the row under the finger.

A tag collision is one risk worth checking. If some library code, or the screen, already used the tag of the player container or of the more button for another purpose, this would overwrite it. Inside this class nothing reads those tags. The player container is a plain FrameLayout the screen probably adds a player into, and I do not expect anything to hang data on it, but the screen's click code still has to be checked once. The placeholder row's views are in the same situation. The row view in VHEmpty gets the same tag VHOne already gives its row view, so the two row types now behave alike.

I leave the rest as it is. The VHOne click bodies still call `holder.listener.onClick(v)` without the null check that VHEmpty has, because the header says the owning screen must set the listener, and that rule is a separate question. The title text, the circle image load and the `setThumb` call with the page view count plus "次" do not change. The public fields stay, assigned as before. I only sharpen their comment to say that they cannot identify the tapped row and that the listener should use the tag instead. I also extend the header comment and the comment near the existing `setTag`, because both now understate where the holder can be found.

A test should bind two rows of type 0 or 1 into separate holders, one after the other. It should then check that the player container and the more button of the first row both return the first holder from `getTag()`, even though the delegate fields now point at the second row. It should also bind a type 2 row and check that both its row view and its `itemPublic` view return that row's holder. Finally, it should confirm that a tap on each clickable view still reaches `holder.listener` with the clicked view itself as the argument, so the screen can keep telling the player area and the more button apart by id, as the existing comment promises.

@@ -3,7 +3,9 @@
  * container, a cover thumbnail and a more button; type 2 is a placeholder row with a publish
  * button. Neither delegate handles clicks itself: every clickable view forwards to the listener
  * field of the row's ViewHolder. The owning screen must set that listener to react to taps, and it
- * receives the clicked view.
+ * receives the clicked view. Every clickable view, and the row view itself, carries the row's
+ * ViewHolder as its tag, so the listener can call getTag on the view it gets to find the row that
+ * was tapped, whatever rows the delegates bound since.
  */
 package com.jaldalix.school.adapter;
 
@@ -48,6 +50,10 @@
 
         @Override
         public void convert(final ViewHolder holder, VideoBean videoBean, int position) {
+            // Tags the row and the publish button with this row's holder, as VHOne does, so the
+            // listener can resolve the tapped row from the view it receives.
+            holder.getConvertView().setTag(holder);
+            holder.getView(R.id.itemPublic).setTag(holder);
             holder.setOnClickListener(R.id.itemPublic, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,7 +70,8 @@
 
         /**
          * These fields belong to the delegate instance, which serves every row of its type. After
-         * each convert they hold the views of the row bound last.
+         * each convert they hold the views of the row bound last. They cannot tell which row was
+         * tapped; a click listener gets that from the tag of the view it receives.
          */
         public FrameLayout mPlayerContainer;
         public ImageView itemIcon;
@@ -94,9 +101,12 @@
             itemMore = (ImageView) holder.getView(R.id.itemMore);
 
 
-            // Stores the holder on the row view, so code that only has the view can get the holder
-            // back with getTag.
+            // Stores the holder on the row view and on both clickable views, so code that only has
+            // the view, such as the holder listener, can get the holder back with getTag. The
+            // delegate fields above cannot serve for this: they point at the row bound last.
             holder.getConvertView().setTag(holder);
+            mPlayerContainer.setTag(holder);
+            itemMore.setTag(holder);
 
             holder.setText(R.id.itemTitle, video.getTitle());
 
@@ -106,7 +116,8 @@
             mPrepareView.setThumb(video.getCover(), video.getPageView() + "次", video.getDuration());
 
             // The player area and the more button both forward to the same holder listener. That
-            // listener gets the clicked view, so it can tell the two apart by id.
+            // listener gets the clicked view, so it can tell the two apart by id and reach this
+            // row's holder through the view's tag.
             mPlayerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
